Reading a received video header that carries no layout creates a new layout object every time, even when the header's current layout is already empty. This happens on the receive path, so avoid that needless garbage. Layout data from an earlier decode must still never show through.

OnUnserialize reads the flags, codec, width and height, then tests FLAG_LAYOUT. When the bit is clear, it assigns a new IXGRTPVideoHeader_VIDEOLAYOUT to m_videoLayout without looking at what is already there. The purpose is sound: cells from an earlier decode must not linger. But the allocation only achieves something when there are cells to drop. The socket class creates a header object with itself as owner and asks HasVideoLayout about it, so the usual case is probably a newly built header whose layout is still empty. There, one empty object is swapped for another, probably once per received packet.

I make the replacement conditional on the layout not being empty. With m_uFlags read as 0 and an empty layout, the present code allocates one object and the new code allocates none; the layout is empty either way. With m_uFlags read as 0 and a layout still holding cells, both versions install a fresh object. With m_uFlags read as 1, both call Unserialize on the current layout.

Clearing the leftover layout in place would save the remaining allocation too, but a caller may have kept a reference to it after the earlier decode, and its contents would vanish underneath that caller. Leaving m_videoLayout null when there is no layout would be cheaper still, but it is riskier: the branch for a set flag calls straight into the object. The new check likewise needs a non-null layout, which that branch already assumes.

The comment on the method says the layout is replaced whenever the flag is absent, which stops being true, so it has to describe the new rule. It still has to be checked that IsEmpty covers all the state a layout carries. A test should decode a header with a layout and then one without into the same object, and expect HasVideoLayout to be false and the first layout object to be untouched. A second should decode a header without a layout into a new object and expect m_videoLayout to remain the same instance.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * When the flag is absent the layout is replaced by a fresh one, so cells from an earlier
-     * decode do not linger and HasVideoLayout reflects only this header.
+     * When the flag is absent the header ends up with an empty layout, so cells from an earlier
+     * decode do not linger and HasVideoLayout reflects only this header. A layout that is already
+     * empty is kept, which spares an allocation for each received header without a layout.
      */
     @Override
     public final void OnUnserialize(CPArchivePool ar) {
@@ -139,7 +140,12 @@
         m_wVideoHeight = ar.GetShort();
 
         // 비디오 레이아웃
-        if ((m_uFlags & FLAG_LAYOUT) != 0) m_videoLayout.Unserialize(ar);
-        else m_videoLayout = new IXGRTPVideoHeader_VIDEOLAYOUT();
+        if ((m_uFlags & FLAG_LAYOUT) != 0) {
+            m_videoLayout.Unserialize(ar);
+        } else if (!m_videoLayout.IsEmpty()) {
+            // Only a layout left over from an earlier decode has to go. It is replaced rather
+            // than cleared in place, because a caller may still hold the old object.
+            m_videoLayout = new IXGRTPVideoHeader_VIDEOLAYOUT();
+        }
     }
 }
